Three fields of the company bean carry documented code sets: the insurance policy audit status (0 to 4), the unregister status (0, 1, 2) and the driver operation power (0 or 1). Today those meanings live only in comments. Every caller has to repeat the bare digits and remember to put the literal first so a missing value does not crash. Screens that show the registration state should be able to ask the bean directly, by named code, whether a status holds. A missing status should read as "no".

The bean is a plain holder. Every field except id is a String, and the accessors neither check nor convert anything. Three fields come with documented code sets. The comment on insurancePolicyImageAuthStatus lists 0 未提交, 1 已认证, 2 审核中, 3 被拒绝 and 4 预登记. unregisterStatus documents 0 正常, 1 不在册 and 2 拉入黑名单. driverOptPower documents 0 as operable and 1 as not. None of these codes has a name in code. The Javadoc on getBusinessLicenseAuthStatus says outright that the class defines no constants for audit statuses, so callers compare raw strings.

That is the gap. Anyone reading these statuses has to copy a digit out of a comment, and has to write it as "1".equals(status) rather than status.equals("1"). These fields are null until set, so the second form throws. An activity in this program already reads a status straight off the bean. For example, the transport certificate status is handed to an image view's submitDisplay. Each new place that needs to know whether the policy was rejected or the company is blacklisted would write its own digit comparison. I want the codes named once, next to the fields they describe, plus a null-safe way to ask the bean itself.

I add public static final String constants at the top of the class. There are five AUTH_STATUS_ values for the documented audit codes, three UNREGISTER_STATUS_ values and two DRIVER_OPT_POWER_ values. Each carries a short Chinese comment in the same style as the field comments, so the wording matches what the field comments already say. The values are exactly the digits the comments list. Nothing about the stored data changes: the fields stay Strings, and the setters still accept whatever they are given.

Next to the matching setters I add the checks. hasUnregisterStatus(String) and hasInsurancePolicyImageAuthStatus(String) return true only when the given code is non-null and equals the stored value. allowsDriverOperation() returns true only when the stored driverOptPower equals DRIVER_OPT_POWER_ALLOWED. I write each comparison as status != null && status.equals(field), or constant.equals(field). A null on either side therefore gives false and never throws, which is the same outcome the existing Javadoc recommends for literal-first comparisons.

I considered a boolean per code, such as one method for "blacklisted" and one for "rejected". That gives eight or more small methods and still leaves the next code unnamed. A single check that takes the code covers every documented value, and it reads clearly at the call site with a constant as argument.

I also avoid names that begin with "is" or "get". The bean is probably filled from a JSON response, since UserInfoRsp carries it as fleetCompanyResp. A mapper that looks at accessors could treat an "isX" or "getX" method as an extra property. Methods named hasX(String) and allowsDriverOperation() are not bean accessors, and static fields are not instance state. The wire format and anything that serialises the bean should therefore be unaffected. That still has to be checked against the mapper actually in use, but the names are chosen so the question does not arise for the usual ones.

I deliberately do not apply AUTH_STATUS_ to the business licence, ID card, permit or power-of-attorney statuses through new methods. Only the insurance policy field documents its codes in this class. The others probably share them, but nothing here says so, and I do not want to claim meanings the class does not state. The constants are still public, so a caller that knows the codes match can use them.

Several comments become false and have to be mended. The class comment says each field is reached only through plain getters and setters; I add that a few read-only checks compare the documented codes against named constants. The getBusinessLicenseAuthStatus Javadoc says the class defines no constants, so I rewrite it. It now says the constants follow the codes documented on insurancePolicyImageAuthStatus, that nothing enforces them for this field, and that the constant-first form stays null-safe. The Javadocs on getUnregisterStatus, getDriverOptPower and getInsurancePolicyImageAuthStatus now point at their constants. The getUnregisterStatus and getInsurancePolicyImageAuthStatus Javadocs keep the statement that values outside the documented set pass through unchanged.

Some examples. With unregisterStatus set to "2", callers today write "2".equals(bean.getUnregisterStatus()) and get true. Now hasUnregisterStatus(UNREGISTER_STATUS_BLACKLISTED) also gives true, and hasUnregisterStatus(UNREGISTER_STATUS_NORMAL) gives false. If driverOptPower was never set, "0".equals(getDriverOptPower()) is false, and allowsDriverOperation() is false as well, so a missing permission is treated as denied. If insurancePolicyImageAuthStatus holds "7", every has-check with a documented constant returns false, while the getter still returns "7" exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the callers that set the name, address, city and province still compile, as do those that read the image, the remark and the status, and they get the same values. A test should pin down several things. Each constant holds the digit its comment documents. hasUnregisterStatus and hasInsurancePolicyImageAuthStatus return false for a null argument and for a null field, and true only on an exact match. allowsDriverOperation is true for "0" and false for "1", for null and for any other text.

@@ -2,8 +2,9 @@
  * Holds a company's registration record on top of what CompanyBankInfoBean holds: names and
  * addresses, licence, legal-person ID, permit, power of attorney and insurance policy images and
  * their audit statuses, plus account, route and dispatch fields. Every field except id is a
- * String, and each is reached only through plain getters and setters that neither check nor
- * convert anything. Status codes, dates and numbers therefore come back exactly as they were set,
+ * String, and each is reached through plain getters and setters that neither check nor convert
+ * anything; a few read-only checks compare the documented status codes against named constants.
+ * Status codes, dates and numbers therefore come back exactly as they were set,
  * and any field never set reads as null.
  */
 package com.pelmelix.agent.model.app.bean;
@@ -12,6 +13,29 @@
  * 公司信息Bean
  */
 public class CompanyInfoBean extends CompanyBankInfoBean {
+
+	/** 认证状态：未提交 */
+	public static final String AUTH_STATUS_NOT_SUBMITTED = "0";
+	/** 认证状态：已认证 */
+	public static final String AUTH_STATUS_CERTIFIED = "1";
+	/** 认证状态：审核中 */
+	public static final String AUTH_STATUS_REVIEWING = "2";
+	/** 认证状态：被拒绝 */
+	public static final String AUTH_STATUS_REJECTED = "3";
+	/** 认证状态：预登记 */
+	public static final String AUTH_STATUS_PRE_REGISTERED = "4";
+
+	/** 非注册状态：正常 */
+	public static final String UNREGISTER_STATUS_NORMAL = "0";
+	/** 非注册状态：不在册 */
+	public static final String UNREGISTER_STATUS_NOT_LISTED = "1";
+	/** 非注册状态：拉入黑名单 */
+	public static final String UNREGISTER_STATUS_BLACKLISTED = "2";
+
+	/** 司机操作权限：可操作 */
+	public static final String DRIVER_OPT_POWER_ALLOWED = "0";
+	/** 司机操作权限：不可操作 */
+	public static final String DRIVER_OPT_POWER_DENIED = "1";
 	
 	/**id*/
     private Long id;
@@ -230,9 +254,10 @@
 	}
 
 	/**
-	 * The class defines no constants for audit statuses, so callers compare raw strings; putting
-	 * the literal first, as in "1".equals(status), gives false rather than throwing when the
-	 * status is null.
+	 * The AUTH_STATUS_ constants follow the codes documented on insurancePolicyImageAuthStatus;
+	 * nothing here enforces them for this field. Putting the constant first, as in
+	 * AUTH_STATUS_CERTIFIED.equals(status), gives false rather than throwing when the status is
+	 * null.
 	 */
 	public String getBusinessLicenseAuthStatus() {
 		return businessLicenseAuthStatus;
@@ -448,8 +473,8 @@
 	}
 
 	/**
-	 * The field comment lists "0", "1" and "2"; any other value is stored and returned unchanged,
-	 * because the setter does not validate.
+	 * The field comment lists "0", "1" and "2", named by the UNREGISTER_STATUS_ constants; any
+	 * other value is stored and returned unchanged, because the setter does not validate.
 	 */
 	public String getUnregisterStatus() {
 		return unregisterStatus;
@@ -459,6 +484,14 @@
 		this.unregisterStatus = unregisterStatus;
 	}
 
+	/**
+	 * Returns true only when the stored status equals the given code, for example
+	 * UNREGISTER_STATUS_BLACKLISTED; a null on either side gives false.
+	 */
+	public boolean hasUnregisterStatus(String status) {
+		return status != null && status.equals(unregisterStatus);
+	}
+
 	public String getAuthUserName() {
 		return authUserName;
 	}
@@ -511,8 +544,8 @@
 	}
 
 	/**
-	 * "0" means operable and "1" not, so "0".equals(getDriverOptPower()) is true only for "0"; a
-	 * null value gives false.
+	 * "0" (DRIVER_OPT_POWER_ALLOWED) means operable and "1" (DRIVER_OPT_POWER_DENIED) not, so
+	 * allowsDriverOperation() is true only for "0"; a null value gives false.
 	 */
 	public String getDriverOptPower() {
 		return driverOptPower;
@@ -523,6 +556,14 @@
 	}
 
 	/**
+	 * Returns true only when driverOptPower is DRIVER_OPT_POWER_ALLOWED; null or any other value
+	 * gives false.
+	 */
+	public boolean allowsDriverOperation() {
+		return DRIVER_OPT_POWER_ALLOWED.equals(driverOptPower);
+	}
+
+	/**
 	 * The upload status is stored separately from insurancePolicyImageAuthStatus, so an upload
 	 * state and an audit state can be held at the same time.
 	 */
@@ -543,8 +584,8 @@
 	}
 
 	/**
-	 * Only the five codes on the field comment are documented; a value outside "0" to "4" reaches
-	 * callers unchanged.
+	 * Only the five codes on the field comment are documented, named by the AUTH_STATUS_
+	 * constants; a value outside "0" to "4" reaches callers unchanged.
 	 */
 	public String getInsurancePolicyImageAuthStatus() {
 		return insurancePolicyImageAuthStatus;
@@ -554,5 +595,13 @@
 		this.insurancePolicyImageAuthStatus = insurancePolicyImageAuthStatus;
 	}
 
+	/**
+	 * Returns true only when the stored audit status equals the given code, for example
+	 * AUTH_STATUS_REJECTED; a null on either side gives false.
+	 */
+	public boolean hasInsurancePolicyImageAuthStatus(String status) {
+		return status != null && status.equals(insurancePolicyImageAuthStatus);
+	}
+
 
 }
